The camera screen picks its photo and preview sizes only when a supported size has exactly the same aspect ratio as the screen, with width under 2000. Many phones report display heights such as 2208 or 2400 pixels, and no camera size matches those ratios. On those phones the camera silently keeps its default sizes, which can give a stretched preview and small photos. The same happens if the camera opens before the preview surface has been measured. When there is no exact match, the screen should use the nearest available ratio.

Inside the try block of previewCam, the code reads cameraWidth and cameraHeight from surface.getWidth() and surface.getHeight(). It builds the float target cameraHeight / cameraWidth and runs two nearly identical loops, one over picture sizes and one over preview sizes. Each loop accepts a size only if (float) size.width / size.height is exactly equal to that target and size.width is below 2000. It takes the first such size and then breaks. If nothing is accepted, params is never touched for that kind of size, so the camera's default stays.

Exact equality works when the display ratio happens to be a ratio the sensor offers. A 1080x1920 surface gives 1920/1080, and a 1920x1080 size produces the identical float, because both divisions round the same rational number. Many displays do not have a sensor-friendly ratio, though. heightPixels often leaves out the navigation bar, so values like 2208 appear, and tall 20:9 panels give 2400. Take a 1080x2208 surface. The target is 2208/1080, about 2.044. Typical sizes under 2000 wide are 1920x1080 (about 1.778), 1600x1200 (1.333) and 1280x720 (1.778). None is equal, so both loops fall through. The picture and preview sizes then depend on whatever the driver defaults to. That default is often a 4:3 size such as 640x480, shown stretched across a tall surface and captured at low resolution.

There is a second path to the same result. previewCam runs from several places, one of them a runnable that onResume posts to the surface. That runnable can probably run before the surface has had its first layout, and then getWidth() and getHeight() are 0. The target becomes 0/0, which is NaN. Every comparison with NaN is false, so no size ever matches, and the camera opens with defaults even on a display whose ratio would have matched. A later previewCam call does not fix this, because a camera that is already held only has startPreview called again.

For the size choice, I am replacing the exact-equality test with a nearest-ratio search in one private helper that both lists use. The helper walks the list in its given order and skips sizes with width of 2000 or more, as today. It also skips any size with a non-positive height, to avoid dividing by zero. It keeps the size with the smallest absolute difference between its ratio and the target. The comparison is strict, so among equally close sizes the first one in the list wins. An exact match has difference 0, so the first exact match in list order is still chosen, exactly as the current loops choose it. Devices that work today keep their sizes. The helper returns null when the list is null, when the target is NaN or infinite, or when no size is narrow enough. In that case the caller leaves params alone and the camera default stays, again as today.

I am not adding a tolerance band around the exact ratio. A tolerance would only choose between "near enough" and "default", and the default is usually the worst option. Taking the nearest ratio is simpler and never does worse than the current behaviour. I am also keeping the width limit of 2000 in the filter, not turning it into a tie-breaker. Callers resize the result to 1920 anyway, and raising the limit would change memory use in the capture path.

For the zero-size surface, the fallback is the display metrics. initContentView already sets the surface's layout params to dm.widthPixels by dm.heightPixels, so these are the dimensions the surface will have once it is laid out. Using them before layout gives the same target as after layout. The check is cameraWidth <= 0 || cameraHeight <= 0, and it runs before the existing log line, so the log shows the values actually used. The target ratio is now computed once and passed to both searches, instead of being recomputed inside each loop condition.

The comments have to follow the code. The comment above the picture loop currently says the first exact match is taken and that the default otherwise stays. The preview comment says preview and photo share a ratio "when both match". Both become false, so I am rewriting them to describe the nearest-ratio rule. The comment in initContentView says the display metrics are what previewCam compares, and it should now also say they are the fallback used before layout. The log lines keep their text and format and only read from the chosen size object.

The second example, the zero-size case: a 1080x1920 display whose camera opens before layout. Today the target is NaN and the camera keeps its defaults. With the fallback, the target is 1920/1080, and 1920x1080 is chosen for both picture and preview if it is offered.

Some things stay as they are. The surface.getWidth() and surface.getHeight() reads are kept, and so is the ordering from ListUtils.sortedLargestFirst. The setParameters call is unchanged, as is the catch that only logs. If setParameters throws, isPreviewOk still stays false. rotateBitmap, the touch-focus mapping and the capture path do not use these sizes directly, so they need no change. Code that launches this activity sees no API difference, and the chosen bitmap is still stored through setOriginBitmap.

A unit test of the helper should cover these cases. An exact ratio present in a largest-first list must return the first exact size. A list with no exact ratio must return the closest size under 2000 wide. A list where every width is 2000 or more must return null. A NaN target must return null. Two sizes with equal distance must resolve to the earlier one. With a shadowed camera whose sizes lack the display ratio, an activity-level test should check that the applied preview and picture sizes are the nearest ones and not left unset.

@@ -194,8 +194,8 @@
         focusHolder.addCallback(this);
 
 
-        // These are full display pixels. previewCam compares their ratio, swapped, with sensor
-        // sizes.
+        // These are full display pixels. previewCam compares the surface's ratio, swapped, with
+        // sensor sizes, and uses these values instead while the surface is not yet laid out.
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int surfaceWidth = dm.widthPixels;
         int surfaceHeight = dm.heightPixels;
@@ -424,33 +424,34 @@
                 Camera.Parameters params = mCamera.getParameters();
                 int cameraWidth = surface.getWidth();
                 int cameraHeight = surface.getHeight();
+                // Before the first layout the surface reports 0x0 and the ratio would be NaN. The
+                // surface is sized to the display in initContentView, so the display stands in.
+                if (cameraWidth <= 0 || cameraHeight <= 0) {
+                    DisplayMetrics dm = getResources().getDisplayMetrics();
+                    cameraWidth = dm.widthPixels;
+                    cameraHeight = dm.heightPixels;
+                }
                 PELog.e("预览控件的宽高" + cameraWidth + "-----------" + cameraHeight);
+                float targetRatio = (float) cameraHeight / cameraWidth;
                 //过滤出合适比例的图片
                 List<Camera.Size> pictureList = ListUtils.sortedLargestFirst(params.getSupportedPictureSizes());
-                // Takes the first picture size, in the order the helper returns, whose
-                // width/height exactly equals the preview's height/width as floats and whose width
-                // is under 2000. For a 1080x1920 preview, 1920x1080 matches. If no size matches,
-                // the camera's default size stays.
-                for (Camera.Size size : pictureList) {
-                    if ((float) size.width / size.height == (float) cameraHeight / cameraWidth
-                            && size.width < 2000) {
-                        PELog.e("width:" + size.width + ";height:" + size.height);
-                        params.setPictureSize(size.width, size.height);
-                        break;
-                    }
+                // Takes the picture size under 2000 wide whose width/height is closest to the
+                // preview's height/width. An exact match still wins, so a 1080x1920 preview gets
+                // 1920x1080; without one the nearest ratio is used instead of the camera default.
+                Camera.Size pictureSize = closestRatioSize(pictureList, targetRatio);
+                if (pictureSize != null) {
+                    PELog.e("width:" + pictureSize.width + ";height:" + pictureSize.height);
+                    params.setPictureSize(pictureSize.width, pictureSize.height);
                 }
                 //过滤出合适比例的预览尺寸
                 List<Camera.Size> previewList = ListUtils.sortedLargestFirst(params.getSupportedPreviewSizes());
-                // Preview sizes use the same matching rule, so preview and photo share an aspect
-                // ratio when both match.
-                for (Camera.Size size : previewList) {
-                    if ((float) size.width / size.height == (float) cameraHeight / cameraWidth
-                            && size.width < 2000) {
-                        PELog.e("width:" + size.width + ";height:" + size.height);
-                        params.setPreviewSize(size.width, size.height);
-                        PELog.e(size.width + "-----------" + size.height);
-                        break;
-                    }
+                // Preview sizes use the same rule, so preview and photo get the same or the
+                // nearest available aspect ratio.
+                Camera.Size previewSize = closestRatioSize(previewList, targetRatio);
+                if (previewSize != null) {
+                    PELog.e("width:" + previewSize.width + ";height:" + previewSize.height);
+                    params.setPreviewSize(previewSize.width, previewSize.height);
+                    PELog.e(previewSize.width + "-----------" + previewSize.height);
                 }
 
                 // If any step from open to here throws, it is logged only. isPreviewOk then stays
@@ -467,6 +468,30 @@
         }
 
 
+    }
+
+    /**
+     * Returns the size under 2000 pixels wide whose width/height is closest to targetRatio. An
+     * exact match has distance 0, and among equally close sizes the earliest in the list is kept.
+     * Returns null when no size qualifies or the ratio is not a number, so the default stays.
+     */
+    private Camera.Size closestRatioSize(List<Camera.Size> sizes, float targetRatio) {
+        if (sizes == null || Float.isNaN(targetRatio) || Float.isInfinite(targetRatio)) {
+            return null;
+        }
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width >= 2000 || size.height <= 0) {
+                continue;
+            }
+            float diff = Math.abs((float) size.width / size.height - targetRatio);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     /**
